A certification entry can only say whether its status counts as FIDO certified at all. A policy that demands, say, level 2 or better has to compare status strings itself and know how the levels rank. Let callers ask an entry whether it reaches a given minimum certified status. A minimum that is not a known certified status should be rejected, and the existing yes/no check must keep its answers.

Today the only judgement an entry offers about its status is isFidoCertified, which tests membership in CERTIFIED_STATUSES. That answers yes equally for FIDO_CERTIFIED_L1 and FIDO_CERTIFIED_L3plus, so the level is lost in the result. Anyone who needs a threshold has to take the raw status string and rank it on their own. Plain string comparison happens to order these names sensibly, but it would also rank any unrelated status somewhere, which is a poor basis for a policy.

The list already runs from the unqualified status through L1, L1plus, L2, L2plus and L3 up to L3plus, so the ranking is there and only needs to be declared and used. I add isFidoCertifiedAtLeast, which takes the minimum as a status string and compares positions in that list. I considered an integer level instead, but the plus variants sit between whole numbers, and callers would need a second convention for them. The status strings are the vocabulary that getStatus already hands out. Because the order now carries meaning, I write the list one status per line and say so in its comment, so that a later addition lands in the right place.

Take an entry with status FIDO_CERTIFIED_L1plus. Under the present code isFidoCertified gives true and nothing more can be asked. With the new method, a minimum of FIDO_CERTIFIED_L1 compares position 2 with position 1 and gives true, while a minimum of FIDO_CERTIFIED_L2 compares 2 with 3 and gives false. For a status such as REVOKED, indexOf returns -1, which is below every valid minimum, so the answer is always false, in line with isFidoCertified.

Two cases need a decision. The unqualified FIDO_CERTIFIED names no level, so I rank it lowest: it satisfies itself as a minimum but not FIDO_CERTIFIED_L1. That is the cautious reading, and the method comment states it. The other case is an unknown minimum, for instance fido_certified_l2 in the wrong case. Its position is -1, and without a check every entry would pass, even an uncertified one. That is a caller's mistake rather than a property of the entry, so it raises IllegalArgumentException naming the offending value. A null minimum ends the same way, since the list holds no null.

The strings in the list and the membership test stay as they are, so isFidoCertified answers as before. Tests should pin the boundary where status and minimum are equal, neighbouring pairs such as L1plus against L2 in both directions, the unqualified status against L1, an uncertified status against the lowest minimum, and the exception for a misspelt minimum. It is also worth asserting that the minimum FIDO_CERTIFIED agrees with isFidoCertified for every status in the list.

@@ -16,8 +16,17 @@
 {
   /**
    * These are exact, case-sensitive strings, so a status such as "fido_certified" does not count.
+   * The order matters: the statuses run from the lowest to the highest certification, and
+   * isFidoCertifiedAtLeast compares their positions.
    */
-  private static List<String> CERTIFIED_STATUSES = java.util.Arrays.asList(new String[] { "FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus" });
+  private static List<String> CERTIFIED_STATUSES = java.util.Arrays.asList(new String[] {
+    "FIDO_CERTIFIED",
+    "FIDO_CERTIFIED_L1",
+    "FIDO_CERTIFIED_L1plus",
+    "FIDO_CERTIFIED_L2",
+    "FIDO_CERTIFIED_L2plus",
+    "FIDO_CERTIFIED_L3",
+    "FIDO_CERTIFIED_L3plus" });
   
 
   private JsonObject json;
@@ -113,4 +122,20 @@
   public boolean isFidoCertified() {
     return CERTIFIED_STATUSES.contains(getStatus());
   }
+  
+  /**
+   * Tells whether the status of this entry is a certified one that ranks at least as high as
+   * minimumStatus. "FIDO_CERTIFIED" names no level and ranks below "FIDO_CERTIFIED_L1".
+   *
+   * @param minimumStatus one of the certified statuses, spelled exactly as in the metadata
+   * @throws IllegalArgumentException if minimumStatus is not a certified status
+   */
+  public boolean isFidoCertifiedAtLeast(String minimumStatus) {
+    int required = CERTIFIED_STATUSES.indexOf(minimumStatus);
+    if (required < 0) {
+      throw new IllegalArgumentException("Not a certified status: " + minimumStatus);
+    }
+    // A status that is not in the list has position -1 and so never reaches any minimum.
+    return CERTIFIED_STATUSES.indexOf(getStatus()) >= required;
+  }
 }
